Every time a comment row is bound while scrolling, its user is requested in the background, even when that user's data is already loaded. The name and round picture then appear only later, after the default picture flashes. Already-loaded users should show at once when the row is bound.

Right now `bindData` clears the name, cancels any Glide load and sets `default_pic`. It then always calls `mComment.getParseUser().fetchIfNeededInBackground(...)`, and fills the name and picture only inside `done`. The "IfNeeded" part skips the network when the user is already loaded. But the result still goes through the background task machinery, so it probably arrives on a later main-thread pass. That means scrolling back over a comment whose user has been loaded costs a task plus a callback allocation per bind. For a moment the row shows an empty name and the default picture before the real ones return. Many comments in a list likely share the same few users, so this is the common case on the hottest path of the adapter.

The fix is to ask the user object `isDataAvailable()` first. If it is true, I render directly in `bindData`. Only otherwise do I go through `fetchIfNeededInBackground`. I don't want two copies of the name and Glide code, so I move them into one private `showUser(ParseObject)` in the view holder, and both paths call it. I keep the Glide chain unchanged (placeholder, error, centerCrop, disk cache, circle crop) so the picture looks exactly as before. I considered dropping the `Glide.clear` and reset lines for the synchronous case. I keep them because the cancel still matters when a recycled row had a load in flight, and they are cheap.

The tag check stays in the asynchronous path. A late callback for a row now showing another comment must still be ignored. The synchronous path doesn't need the check because the tag was set a few lines earlier in the same call. A failed fetch still returns early and leaves the default picture. A user with no "Picture" file still loads null, so Glide shows `default_pic`. A test should bind a comment whose user is already loaded and check that `textUserName` holds its "FullName" right after `onBindViewHolder` returns. It should also check that an unloaded user still gets the name only from the callback.

Take a loaded user with FullName "Ana". Today, binding leaves `textUserName` empty until `done` runs, and only then does it read "Ana". With the change, it reads "Ana" when `bindData` returns, and no fetch is started. For an unloaded user, both versions behave the same.

@@ -117,6 +117,24 @@
 
         }
 
+        /**
+         * Fills the name and round picture from a user whose data is loaded. The default picture
+         * shows while loading, when the load fails and when the user has no picture file. The
+         * image is center-cropped, then cut to a circle.
+         */
+        private void showUser(ParseObject user) {
+            textUserName.setText(user.getString("FullName"));
+            Glide.with(imageUser.getContext())
+                    .load(user.getParseFile("Picture") == null ? null : user.getParseFile("Picture").getUrl())
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.drawable.default_pic)
+                    .error(R.drawable.default_pic)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new CropCircleTransformation(imageUser.getContext()))
+                    .into(imageUser);
+        }
+
         public void bindData(final Comment mComment, final int position) {
             textComment.setText(mComment.getMessage());
             // A recycled row drops the previous comment's user until this one's arrives.
@@ -126,9 +144,16 @@
             // which could otherwise replace the default picture after it is set.
             Glide.clear(imageUser);
             imageUser.setImageResource(R.drawable.default_pic);
-            // The user is fetched only if its data is not loaded yet, and the callback may run
+            // A user already loaded, for instance by an earlier bind, is shown at once instead of
+            // waiting for a background callback that leaves the default picture up meanwhile.
+            final ParseObject user = mComment.getParseUser();
+            if (user.isDataAvailable()) {
+                showUser(user);
+                return;
+            }
+            // The user is fetched because its data is not loaded yet, and the callback may run
             // after the row has been rebound, which the tag check below handles.
-            mComment.getParseUser().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+            user.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, ParseException e) {
                     // The fetch failed, so there is no user to show, or the row now shows
@@ -136,18 +161,7 @@
                     if (object == null || itemView.getTag() != mComment) {
                         return;
                     }
-                    textUserName.setText(object.getString("FullName"));
-                    // The default picture shows while loading, when the load fails and when the
-                    // user has no picture file. The image is center-cropped, then cut to a circle.
-                    Glide.with(imageUser.getContext())
-                            .load(object.getParseFile("Picture") == null ? null : object.getParseFile("Picture").getUrl())
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(R.drawable.default_pic)
-                            .error(R.drawable.default_pic)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new CropCircleTransformation(imageUser.getContext()))
-                            .into(imageUser);
+                    showUser(object);
                 }
             });
         }
